Whether a released page turns or falls back in the curl view depends only on which side of the page's middle the finger lifts from. A quick, short flick on the right half therefore lifts the corner and drops it again, and going back takes the same long drag. A brisk sideways flick should complete the curl in its own direction wherever the finger lifts, including a flick to the right that takes back a turn already past the middle. Slow drags, taps, mostly vertical swipes and cancelled gestures should keep settling by position, as now.

The decision I care about sits at the top of `finishCurl`. It computes `turned` as `mPointer.x < mPageRect.centerX()`, and that one boolean picks `targetX`: a full page width beyond the left edge when the page turns, or `mCorner.x` when it is laid back. Nothing about how the finger was moving reaches this method. It takes no argument, and the touch handler calls it the same way for `ACTION_UP` and `ACTION_CANCEL`.

So a reader has to carry the corner past the middle of the page every time. That is fine for a slow, deliberate drag, but it works against the habit people have from other paged views, where a short flick is enough. Here the short flick starts the curl and then watches it collapse, which looks as if the view ignored the gesture.

Take a page that fills a view 1080 pixels wide at density 2, so the middle is at 540. The finger goes down at 1000, flicks left at 2400 pixels per second and lifts at 800. Under the present lines `turned` is `800 < 540`, which is false, so the page returns to its corner. With the new rule the finger has moved 200 pixels, more than the required 50, and its speed exceeds the required 800, so the direction comes out as -1 and `turned` is true.

The reverse case matters as well. With the same page, the finger goes down at 1000, drags to 450, changes its mind and flicks right at 2400 pixels per second, lifting at 500. Today `500 < 540` completes the turn although the hand is clearly moving the other way. Under the new rule the direction is 1, `turned` is false and the page is laid back. This is a visible change for a gesture that turns the page now, but it is what following the finger ought to mean.

The cheap alternative is to move the threshold, say to a quarter of the page rather than half. I don't like it, because it makes slow drags commit earlier, and a reader who is only peeking at the next page would turn it by accident. Distance and intent are separate signals, and the missing one is speed. The platform's `VelocityTracker` measures it directly, so I would rather use that than keep my own timestamps between events.

For the limits I choose 400 dp per second and 25 dp of travel, scaled once by the display density in `init`. The platform's own minimum fling velocity is considerably lower, and here it would let a fairly leisurely drag count as a flick and override the position rule. The travel limit covers the opposite problem: a tap with a little jitter can report a high speed over a few pixels, and a tap must not turn anything. I also require the horizontal speed to be greater than the vertical one, so a hasty vertical swipe over the page still settles by position.

The direction is expressed as -1, 0 or 1, and `finishCurl` only asks whether it is non-zero and negative. Zero means there was no flick, and then the old comparison decides exactly as it does now. I don't need separate handling for `CURL_NEXT` and `CURL_PREVIOUS`, because `turned` describes where the page ends up, not which way the book moves. A flick to the right puts the page down on the right in both cases. For a backward curl that probably means the earlier page becomes current, since the existing position rule must already rely on the same meaning; I will check this in the animation's end handling.

Cancellation needs care. `ACTION_CANCEL` shares its branch with `ACTION_UP`, and it usually means a parent has taken the gesture over, not that the user let go with intent. The flick test therefore returns 0 for anything but `ACTION_UP`, so a cancelled curl still settles by its position. The `performClick` path for a release with no curl in progress keeps its condition as well.

The tracker has to see every event of the gesture, including extra fingers going down and up, so I feed it just ahead of the `switch` and not inside individual cases. The handler reads `event.getX()`, which is the pointer at index 0, so I ask for the velocity of that same pointer's id. Otherwise, with two fingers on the page, the curl could follow one finger while the flick was judged by the other.

A tracker is a pooled object and must go back to the pool. It is obtained on `ACTION_DOWN`, after recycling any leftover from an unfinished gesture, and recycled once the up or cancel has been handled. `stopCurl` recycles it too, because a curl abandoned from code should not leave half a gesture's samples behind. After that the field is null while move events may still arrive, so feeding the tracker checks for null, and a gesture whose down event was never recorded simply never counts as a flick.

Nothing changes for code that hosts the view. The gallery fragment sets a provider, an index and a size observer and forbids curling the last page away, and none of those calls get a new parameter or meaning. The flick only affects how a curl that has already started comes to rest, so it should not open a way round the last-page setting; that check probably belongs to starting a curl, which I leave alone. I don't see a need for a switch to turn flicks off, since position still governs every slower gesture.

A test should send synthetic motion events with controlled times. It should pin down a fast short flick in each direction, the flick back after passing the middle, a slow drag released on either side of the middle, a jittery tap, a fast mostly vertical swipe, and a fast movement ending in `ACTION_CANCEL`. The last four should end as the position rule says. It is also worth abandoning a curl from code halfway through a drag and then sending further moves and an up, to show that the missing tracker does no harm.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -36,6 +37,9 @@
     private static final int CURL_NEXT = 1;
     private static final int CURL_PREVIOUS = 2;
     private static final long ANIMATION_DURATION = 300;
+    // A release counts as a flick from this speed (dp per second) and travel (dp) on.
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private static final int MIN_FLING_DISTANCE_DP = 25;
 
     /**
      * Supplies the number of pages and fills a page's textures for a given size and index.
@@ -67,6 +71,11 @@
     private final PointF mCorner = new PointF();
     private final PointF mPointer = new PointF();
     private ValueAnimator mAnimator;
+
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
+    private float mMinFlingVelocity;
+    private float mMinFlingDistance;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaperPaint = new Paint();
@@ -97,6 +106,9 @@
         mEdgePaint.setColor(0x55000000);
         mEdgePaint.setStyle(Paint.Style.STROKE);
         mEdgePaint.setStrokeWidth(1f);
+        float density = getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+        mMinFlingDistance = MIN_FLING_DISTANCE_DP * density;
     }
 
     public void setPageProvider(PageProvider pageProvider) {
@@ -360,6 +372,7 @@
         }
         float x = event.getX();
         float y = Math.max(mPageRect.top, Math.min(event.getY(), mPageRect.bottom));
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startCurl(x, y);
@@ -373,10 +386,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCurlState != CURL_NONE) {
-                    finishCurl();
+                    finishCurl(flingDirection(event));
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -386,6 +400,47 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Records the event for the flick detection; every gesture starts with a fresh tracker.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            mDownX = event.getX();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The direction of a sideways flick ending with event: -1 to the left, 1 to the right, 0 when
+     * the gesture was cancelled, too slow, too short or mostly vertical.
+     */
+    private int flingDirection(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || mVelocityTracker == null
+                || Math.abs(event.getX() - mDownX) < mMinFlingDistance) {
+            return 0;
+        }
+        // The curl follows the pointer at index 0, so its velocity is the one that counts.
+        int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
     }
 
     private void startCurl(float x, float y) {
@@ -413,10 +468,13 @@
     }
 
     /**
-     * Completes the turn when the pointer passed the middle of the page, else lays the page back.
-     */
-    private void finishCurl() {
-        final boolean turned = mPointer.x < mPageRect.centerX();
+     * Lets the page settle in the direction of a flick (-1 left, 1 right). Without one (0) it
+     * completes the turn when the pointer passed the middle of the page, else lays the page back.
+     */
+    private void finishCurl(int flingDirection) {
+        final boolean turned = flingDirection != 0
+                ? flingDirection < 0
+                : mPointer.x < mPageRect.centerX();
         final float targetX = turned ? mPageRect.left - mPageRect.width() : mCorner.x;
         final float targetY = mCorner.y;
         final float startX = mPointer.x;
@@ -446,6 +504,7 @@
     }
 
     private void stopCurl() {
+        recycleVelocityTracker();
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
